The alarm types dialog for a device row only lets the user tick types one at a time. A device can offer many alarm types, and anyone who wants every one of them pushed has to tap through the whole list. There is no quick way to get back to "everything on" after unticking a few.

The dialog should offer a one-tap way to tick every type the device offers. The choice still takes effect only when the user presses OK, and Cancel still drops it. The shortcut should look unavailable when every type is already ticked, and also when the device offers no types.

Today `alarmTypeSetting` asks the device for its alarm types and its currently pushed set. It builds a `boolean[] checked` with one slot per type, where a slot starts true when the type is already pushed. It then opens a multi-choice `AlertDialog`. The dialog's listener writes each tick straight into `checked`. OK calls `save` with that array, which sends the ticked types in the device's order, and Cancel does nothing. There is no way to change more than one slot per tap.

I want a third button, next to OK and Cancel, that ticks every type in the open list. The platform already has a localized label for this in `android.R.string.selectAll`, so the feature needs no new resource. The neutral slot is the natural place for it, since OK and Cancel already take the positive and negative slots.

The catch is that an `AlertDialog` button set through the builder always dismisses the dialog after its click handler runs. A "Select all" that closed the dialog would either throw away the selection or force an immediate save, and neither is what the user expects. So I register the neutral button with a null listener on the builder. I switch from `show()` to `create()` so I hold the dialog, and in an `OnShowListener` I replace the button's own `View.OnClickListener`. Setting the click listener on the button view bypasses the controller's dismiss logic, so the dialog stays open. The button only exists once the dialog is shown, which is why this has to happen in `onShow` and not right after `create()`.

For the ticking itself I cannot rely on `ListView.setItemChecked` alone. The `OnMultiChoiceClickListener` fires only on real item clicks, so `checked` would not learn about the change. The new `selectAll` helper therefore sets each `checked[i]` to true and also calls `setItemChecked(i, true)` on `dialog.getListView()`, so the visible ticks and the array that OK reads agree. The array is also what the dialog itself reads when it binds rows, because it was passed to `setMultiChoiceItems` by reference. That means rows scrolled back into view stay ticked.

I also want the button greyed out when it would do nothing. A small `updateSelectAll` helper enables the neutral button only when `allChecked` is false. It runs in three places: once when the dialog shows, from the multi-choice listener after each tick, and at the end of `selectAll`. To reach the dialog from the multi-choice listener I cast its `DialogInterface` argument to `AlertDialog`. That is the androidx type built here, so the cast is safe. `getButton` can return null before the dialog is shown, and the helper checks for that. It is called from the multi-choice listener, which in practice only fires once the dialog is showing, but the check costs nothing.

The lambda parameters in `alarmTypeSetting` need renaming. The local `dialog` is in scope inside its own initializer, so the builder lambdas can no longer call their first parameter `dialog`; they become `d`. The OK handler still calls `save(types.types, checked)` exactly as before. Nothing about what gets sent changes: `save` still walks `checked` in order, sends an empty list when nothing is ticked, and shows the same messages.

Take a device with types A, B and C where only B is pushed. Today `checked` starts as false, true, false and the dialog shows one tick. To push all three the user taps A and C, then OK, and `save` sends A, B, C. With the new lines the dialog opens with "Select all" enabled, because `allChecked` sees false at index 0. One tap sets all three slots and ticks all three rows, and the button goes grey. OK then sends A, B, C in the same order as before. If the user unticks C afterwards, the listener sets `checked[2]` to false and the button becomes enabled again. If the user presses Cancel instead of OK, nothing is sent, as today.

There are a few edge cases. A device that reports no types gives a zero-length array. `allChecked` returns true for it, so the button is disabled and tapping an empty list is impossible. A device whose types are all already pushed opens with the button disabled too. Rotating or dismissing the dialog behaves as before, because the selection still lives only in `checked` until OK.

I considered a toggle that clears everything when all types are ticked. The platform label says "Select all", though, and relabelling it would need a new string. A button whose effect contradicts its label is worse than a disabled one. Clearing every type is also the rarer wish, and the push switch on the row already covers turning alarms off entirely.

Beyond the method body, the change touches the imports, adding `Button` and `ListView` next to `CompoundButton`. It also touches the Javadoc of `alarmTypeSetting`, the comment above the dialog, and the file header, which describe the dialog and would otherwise leave the shortcut unmentioned. A test, probably an instrumented one since it needs a real dialog, should check the following: tapping the neutral button leaves the dialog open, ticks every row and disables the button; unticking one row re-enables it; OK afterwards sends every type in device order; and Cancel afterwards sends nothing.

@@ -2,14 +2,16 @@
  * Backs the alarm push controls of one device row in the live list. The push switch goes through a
  * DeviceSwitch bound to the device's pushOnObservable. The alarm types dialog first reads the
  * device's types and its currently pushed set. It then lets the user tick types and sends the
- * ticked list back on OK.
+ * ticked list back on OK. A Select all button in the dialog ticks every type at once without closing it.
  */
 package com.dallatia.camviewplus.notification;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ObservableBoolean;
@@ -50,7 +52,10 @@
         pushSwitch.onChange(button, checked);
     }
 
-    /** Lets the user choose which alarm types the device pushes, and saves the choice on it. */
+    /**
+     * Lets the user choose which alarm types the device pushes, with a shortcut that ticks every type,
+     * and saves the choice on it.
+     */
     public void alarmTypeSetting(View view) {
         AlarmFunction.getPushAlarmTypes(rsDevice.getApiLoginInfo()).subscribe(answer -> {
             if (!"success".equals(answer.getResult())) {
@@ -65,13 +70,51 @@
                 checked[i] = types.pushed.contains(types.types.get(i));
             }
             // The dialog writes each tick straight into checked, which the OK handler then reads;
-            // Cancel drops the changes.
-            new AlertDialog.Builder(activity).setTitle(R.string.alarm_types)
-                    .setMultiChoiceItems(types.types.toArray(new CharSequence[0]), checked, (dialog, which, on) -> checked[which] = on)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> save(types.types, checked))
+            // Cancel drops the changes. Select all ticks every type at once and is greyed out while
+            // every type is already ticked.
+            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.alarm_types)
+                    .setMultiChoiceItems(types.types.toArray(new CharSequence[0]), checked, (d, which, on) -> {
+                        checked[which] = on;
+                        updateSelectAll((AlertDialog) d, checked);
+                    })
+                    .setPositiveButton(android.R.string.ok, (d, which) -> save(types.types, checked))
                     .setNegativeButton(R.string.IDS_CANCEL, null)
-                    .show();
+                    // Its listener is set once the dialog shows, so that the button does not close it.
+                    .setNeutralButton(android.R.string.selectAll, null)
+                    .create();
+            dialog.setOnShowListener(d -> {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> selectAll(dialog, checked));
+                updateSelectAll(dialog, checked);
+            });
+            dialog.show();
         });
+    }
+
+    /** Ticks every alarm type in the open dialog, as if the user had ticked each one. */
+    private void selectAll(AlertDialog dialog, boolean[] checked) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            list.setItemChecked(i, true);
+        }
+        updateSelectAll(dialog, checked);
+    }
+
+    /** Greys out Select all while every type is ticked, or when the device has no types. */
+    private void updateSelectAll(AlertDialog dialog, boolean[] checked) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setEnabled(!allChecked(checked));
+        }
+    }
+
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean on : checked) {
+            if (!on) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save(List<String> types, boolean[] checked) {
